The rewarded-video test only checks what the game hears once the clock has been moved exactly far enough, and what it hears when the video is cancelled straight away. It never checks that nothing is reported before the play time has passed, or that a finished video reports only once. It also never checks that a video cancelled part-way through stays reported as not watched once its play time would have ended. A game that grants rewards from these callbacks would pay out twice or wrongly if any of these went wrong, so the timing should be pinned down by tests.

Today `rewardedVideoTellsTheGameWhetherItPlayedToTheEnd` calls `JSBridge.showVideoAd` from a script thread. It then moves the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` and expects the ConchJNI log to hold exactly one line, the `natvieCallJs` call with data true. A second video is then cancelled with back at once, and the test checks that the second ConchJNI line carries data false. These are the only checks on the rewarded video, and both happen at one fixed point in time.

That leaves three gaps. The first is the start: nothing shows that the game hears nothing before the play time runs out. A video that reported true as soon as it opened would still pass, because the assertion only runs after the clock has moved. The second is the end: after the true line, no later time is checked, so a completion that fires again would go unnoticed. The third is cancelling part-way. The only cancel happens right after the video opens and no further time passes, so nothing shows that the timer stops. A timer that later sends data true after the false would pass.

All three are about delayed work on the main looper, and that is what the harness handles worst today. `fromScript` and `idle` only run tasks that are already due. The one call that moves the clock is written inline with a literal 15 seconds, and the comment above it explains it as reaching the video's PLAY_MILLIS. I want one named duration for the play time and one helper that moves the clock. Then every new check states how far time has moved in terms of that play time, not by repeating a number.

So I add a constant `VIDEO` of fifteen seconds at the top of the class, with a comment saying that moving the clock by it reaches the video's PLAY_MILLIS. Next to `idle` I add a static `idleFor(Duration)` that forwards to the shadow looper's `idleFor`. Its comment says it moves the clock and runs every task that falls due on the way. The file's header comment describes `fromScript` and the drained looper, so it gets a sentence about `idleFor` as well, and I reflow the rest of that paragraph.

In the existing test I keep every assertion and tighten around them. Right after the first `fromScript(JSBridge::showVideoAd)`, the ConchJNI log must be empty. Then `idleFor(VIDEO)` runs and the existing single-line assertion follows unchanged. Then the clock moves by `VIDEO` again and the log must still hold one line. The cancel half of the test stays as it is, including its check on the second line.

The half-way cancel gets its own test, `cancelledRewardedVideoNeverReportsTheEndLater`, because it needs a fresh launch and a clean ConchJNI log so it can compare the whole list. It opens a video and moves the clock by `VIDEO.dividedBy(2)`. It checks that nothing has been reported yet, presses back on the latest dialog and idles. It then moves the clock by a full `VIDEO`, which goes well past the point where the video would have ended. Last, it expects the log to be exactly one line, data false. `Duration.dividedBy(long)` is in the standard library, and `Duration` is already imported, so no new imports are needed.

The new test relies on the latest dialog being the video. The existing test already presses back on `ShadowDialog.getLatestDialog()` straight after `fromScript(JSBridge::showVideoAd)`, so the video dialog is open by the time `fromScript` returns. The privacy dialog of a first launch opens earlier, during `launch`, so it does not get in the way. The empty-log check at the start rests on the existing assertion that, after fifteen seconds, ConchJNI holds exactly one line. That means the launch itself logs nothing under that tag.

Here is what two cases give. In the existing test, the first video is now checked at time zero, where the log is empty. At VIDEO the log is the single true line, and at twice VIDEO it still has size one. Under the present code, only the middle check exists. In the new test, half of VIDEO gives an empty log. Then back is pressed, and at one and a half VIDEO in total the log is exactly the single false line. If the timer were not stopped, a true line would appear at VIDEO and the list comparison would fail.

The other tests are left alone. The refusal test reads `getNextScheduledTaskTime` and must not run the exit, so it keeps using the shadow directly rather than the new helper. No other test moves the clock. Replacing the one inline `idleFor` with the helper does not change behaviour, since the helper forwards the same call to the same looper.

Nothing is loosened. Each assertion in the rewarded test stays as written, the earlier and later checks surround it, and the new test adds a case the file does not cover yet. If the video's PLAY_MILLIS ever moved above fifteen seconds, the existing assertion would fail as it does today. Only the constant would need changing then, not each test.

@@ -3,10 +3,11 @@
  * dialog, network check, engine start, ads and vibration. launch builds the activity from the
  * launcher intent, optionally with no active network, and runs it up to resumed. fromScript calls
  * JSBridge from another thread and then drains the main looper, which is when the posted UI work
- * actually runs. Results are read back from shadows: the latest dialog, toasts, started intents,
- * vibrator settings, and log lines under the tags GameEngine, AdStandIn and ConchJNI. Several
- * tests read MainActivity's static fields, which hold whatever the most recent launch left in
- * them.
+ * actually runs; idleFor also moves the looper's clock, for work posted with a delay such as the
+ * end of a rewarded video. Results are read back from shadows: the latest dialog, toasts, started
+ * intents, vibrator settings, and log lines under the tags GameEngine, AdStandIn and ConchJNI.
+ * Several tests read MainActivity's static fields, which hold whatever the most recent launch
+ * left in them.
  */
 package demo;
 
@@ -67,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long a rewarded video plays before it counts as watched to the end; moving the clock by
+     * this much reaches the video's PLAY_MILLIS.
+     */
+    private static final Duration VIDEO = Duration.ofSeconds(15);
+
     /** Builds MainActivity from the launcher's intent and starts it, online or offline. */
     private static ActivityController<MainActivity> launch(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
@@ -113,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration time) {
+        // Moves the main looper's clock forward by time and runs every task that falls due on the
+        // way, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Assumes the latest dialog is an AlertDialog, and throws ClassCastException otherwise. Button
      * clicks reach their listener through a posted message, hence the idle afterwards.
@@ -293,11 +306,15 @@
     @Test
     public void rewardedVideoTellsTheGameWhetherItPlayedToTheEnd() throws InterruptedException {
         launch(true);
-        // Advancing the clock 15 s reaches VivoVideoAd.PLAY_MILLIS, so the video completes and the
-        // game gets data true.
+        // Nothing is reported until the clock moves; advancing it by VIDEO reaches the video's
+        // PLAY_MILLIS, so the video completes and the game gets data true.
         fromScript(JSBridge::showVideoAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(log("ConchJNI").isEmpty());
+        idleFor(VIDEO);
         assertEquals(List.of("window.natvieCallJs({\"data\":\"true\"})"), log("ConchJNI"));
+        // Letting the clock run on reports nothing more for a video that already ended.
+        idleFor(VIDEO);
+        assertEquals(1, log("ConchJNI").size());
 
         fromScript(JSBridge::showVideoAd);
         // Back cancels the dialog before the end; the close is reported as data false in the
@@ -305,6 +322,20 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertEquals("window.natvieCallJs({\"data\":\"false\"})", log("ConchJNI").get(1));
+    }
+
+    @Test
+    public void cancelledRewardedVideoNeverReportsTheEndLater() throws InterruptedException {
+        launch(true);
+        fromScript(JSBridge::showVideoAd);
+        // Half-way through nothing has been reported yet; back then closes the video, and the
+        // play time that would have ended it must not send data true after the data false.
+        idleFor(VIDEO.dividedBy(2));
+        assertTrue(log("ConchJNI").isEmpty());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        idleFor(VIDEO);
+        assertEquals(List.of("window.natvieCallJs({\"data\":\"false\"})"), log("ConchJNI"));
     }
 
     @Test
